When an export finishes, the window turns its button into a download button that works exactly once. The click disables the button, and the file is deleted as soon as its stream is closed. If the browser download fails, or the user dismisses the save dialog, the finished export is gone and the whole export has to run again.

Callers that export large data sets need a way to ask for a window that offers the finished file repeatedly until it is closed. Existing callers should keep today's one-shot behaviour unless they ask otherwise.

Today the export runs on the worker thread in `runProcess`. Once `exportToFile` returns, `changeBtnToDownload` builds an `OnDemandStreamResource` and, inside `repaint`, rewires `closeButton`. It removes the cancel `listener`, changes the caption to the `export.downloadFile` message, calls `setDisableOnClick(true)` and extends the button with an `OnDemandFileDownloader`.

The resource's `getStream` returns a `DeleteOnCloseFileInputStream` over `getFinalFilename()`. As the name says, closing that stream removes the file. The two measures work together. The first download consumes the file, and the disabled button stops anyone asking for it again. That asking would only reach the catch branch and show the `export.error` notification.

The weakness is that "the first download" means "the first request", not "the first successful save". If the transfer breaks, or the user cancels the browser's save prompt after the server has streamed everything, the file is already deleted and the button already disabled. The only way out is to close the window and export again, which for a superpack or a long parameter listing may take a while.

I want a per-window option, off by default, that keeps the file for the life of the window. With the option on, each click opens a fresh stream that does not delete anything, and the button stays enabled. The work directory is still cleaned up by `windowClose`, which already calls `WorkDirUtils.removeWorkDirectory(tmpWorkDir)` on every close. That existing hook is what makes the option safe: I do not need to invent a second cleanup path.

Where should the option live? `ExportParameter` looks like the natural carrier, but it belongs to another part of the program and is built with a four-argument constructor at every export call site. I would rather not touch its shape. A setter on the window itself fits better. It is a property of how this window presents its result, not of what is exported. The callers that construct the window and then call `runProgress` can set it in between without any other change. Callers that never call it get `false` and behave exactly as now.

The field needs care because of the trap documented on `listener`: fields with initializers are reset after the superclass constructor runs. A plain boolean without an initializer defaults to `false` and is never assigned during super construction, so there is no problem. I still keep it initializer-free for consistency with that warning.

Threads matter here. The setter is called on the UI thread. `changeBtnToDownload` runs on the executor thread after the export. `getStream` runs on whatever thread serves the download request. I make the field `volatile`, matching how `exporter` is treated, so a value set on the UI thread is seen by the worker.

I also read the field exactly once per switch, in `changeBtnToDownload`, into a final local `keepFile`. Both the stream choice and the disable-on-click decision then use that snapshot. Without the snapshot, a setter call between the switch and a later click could leave the button enabled while the stream still deletes the file, or the reverse. With it, the window offers a consistent behaviour once the download button exists. A setter call after that point has no effect on the current window, and I state that in the setter's javadoc.

For the non-deleting stream I use `Files.newInputStream(Paths.get(getFinalFilename()))`. `Paths` is already imported and used for `exportToFile`. `Files` is standard library and needs only a new import. It throws `IOException` if the file is missing, and the existing `catch (Exception e)` in `getStream` already logs, shows the `export.error` notification and returns null. The failure path is therefore unchanged in both modes. I write the choice as an if/else rather than a conditional expression, so the two stream types never have to be unified by the compiler.

Take a default window where the user clicks download. `keepFile` is false, so `getStream` returns a `DeleteOnCloseFileInputStream`, the button is disabled by the click, and the file is deleted once Vaadin closes the stream. That is the same as now.

Now take a window on which `setRepeatableDownload(true)` was called before `runProgress`. The first click returns a stream from `Files.newInputStream` and the file stays on disk. `setDisableOnClick(false)` leaves the button usable. A second click opens a new stream over the same complete file. Closing the window then removes the work directory, file included, through `windowClose`.

Edge cases. With the option on, the file occupies disk space until the window closes. If a session ends without a proper close, the directory probably lingers just as it would today when the one-shot download is never clicked, so this is no new leak class. Concurrent clicks in repeatable mode each get their own independent stream, which is fine for reading.

`getFinalFilename` logs at info level on every call, so repeated downloads mean repeated log lines. That comment already says "each download request", so it stays true.

The comment above the rewiring says disable-on-click stops the same file from being requested again. I reword it to say that this happens only in the default one-shot mode. I also extend the file header and the class javadoc so they no longer describe the download as unconditionally one-time.

A test should pin down three things. First, by default the download button ends up with disable-on-click set and the resource yields a delete-on-close stream. Second, with the option on, the button keeps disable-on-click off and two consecutive `getStream` calls both return readable streams of the same content, with the file still present afterwards. Third, closing the window in either mode removes the work directory.

@@ -5,6 +5,10 @@
  * download button for the finished file. Until that switch, the button cancels: it stops the
  * executor, cancels the exporter and closes the window. Every close removes the work directory
  * before the base close handling runs.
+ *
+ * By default the download is one-shot: the file is deleted once its stream is closed and the
+ * button disables itself on click. A window can instead be asked to keep the file, in which case
+ * every click offers the same file again until the window is closed.
  */
 package pl.dormezo.hyperon.ui.component.dialog;
 
@@ -16,6 +20,7 @@
 import com.vaadin.ui.UI;
 
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
 /**
  * Export data process.
  * Exports into a file in a temporary work directory, then turns the close button into a download button.
+ * The download is one-shot unless {@link #setRepeatableDownload(boolean)} asks to keep the file until the
+ * window is closed.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class ExportProcessProgressWindow extends ProcessProgressWindow {
@@ -56,9 +63,39 @@
      */
     private Button.ClickListener listener;
     private String tmpWorkDir;
+    /**
+     * Set on the UI thread and read on the executor thread when the download button is created,
+     * hence volatile. Left without an initializer like the fields above; the default false keeps the
+     * one-shot download.
+     */
+    private volatile boolean repeatableDownload;
 
     public ExportProcessProgressWindow(String title) {
         super(title);
+    }
+
+    /**
+     * Chooses whether the finished file may be downloaded more than once.
+     * <p>
+     * When {@code false} (the default) the file is deleted once its download stream is closed and the
+     * button disables itself after one click. When {@code true} the file is kept and the button stays
+     * enabled, so the user can retry a failed or dismissed download; the file is removed together with
+     * the work directory when the window closes.
+     * <p>
+     * The value is taken when the export finishes and the download button is created; calls after that
+     * point do not change the current window.
+     *
+     * @param repeatableDownload {@code true} to keep the file for repeated downloads
+     */
+    public void setRepeatableDownload(boolean repeatableDownload) {
+        this.repeatableDownload = repeatableDownload;
+    }
+
+    /**
+     * @return {@code true} if the finished file is kept for repeated downloads
+     */
+    public boolean isRepeatableDownload() {
+        return repeatableDownload;
     }
 
     public void runProgress(ExportParameter parameter) {
@@ -149,6 +186,8 @@
         }
 
         private void changeBtnToDownload() {
+            // Read once so the stream type and the disable-on-click setting always agree.
+            final boolean keepFile = repeatableDownload;
             OnDemandFileDownloader.OnDemandStreamResource res = new OnDemandFileDownloader.OnDemandStreamResource() {
                 private static final long serialVersionUID = -8117852317998985494L;
 
@@ -156,7 +195,11 @@
                 public InputStream getStream() {
                     try {
                         // Opened each time a download is requested; on failure the error is logged
-                        // and shown, and null is returned instead of a stream.
+                        // and shown, and null is returned instead of a stream. A kept file is read
+                        // without deleting it, so it stays available until the window closes.
+                        if (keepFile) {
+                            return Files.newInputStream(Paths.get(getFinalFilename()));
+                        }
                         return new DeleteOnCloseFileInputStream(getFinalFilename());
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
@@ -176,11 +219,12 @@
                 final FileDownloader fd = new OnDemandFileDownloader(res);
 
                 // Removing the cancel listener keeps a click from closing the window, which would
-                // delete the work directory; disable-on-click stops the same file from being
-                // requested again.
+                // delete the work directory. In the default one-shot mode disable-on-click stops the
+                // already deleted file from being requested again; a kept file leaves the button
+                // enabled for further downloads.
                 closeButton.removeClickListener(listener);
                 closeButton.setCaption(Messages.message("export.downloadFile"));
-                closeButton.setDisableOnClick(true);
+                closeButton.setDisableOnClick(!keepFile);
 
                 fd.extend(closeButton);
             });
